The search screen for users has a search text field, but nothing listens to it. Typing a keyword and pressing the keyboard's search key does nothing, so the only way to reload the list is pulling down. Pressing search, or Enter on a hardware keyboard, should start a new search from the first page, the same way a pull-down refresh does. It should also close the soft keyboard so the results are visible. If the field is empty or holds only spaces, no search should run and the user should get a short prompt to type something.

Today onCreate binds evSearchContent with ButterKnife and then leaves it alone. Pull-to-refresh and load-more share one MyFansAndFollowOnRefreshListener, and onCreate calls its onRefresh once so the list is filled on first open. After that, only a swipe starts a refresh. Whatever the user types into the field has no effect, which makes the field purely decorative. That is the gap on a screen whose whole purpose is searching.

The natural hook is an editor-action listener on the field. The refresh path already does what a search needs. onRefresh shows the spinner, resets currentPageNumber to 0 and, after a one-second delay, replaces the adapter with a freshly built list. A search should behave like that reset-to-first-page reload. So the search action only needs to call the existing listener's onRefresh. Running the search through load-more would be wrong, because onLoad only toasts "没有数据了" and ends the loading state. A second reload routine would duplicate the handler-and-adapter code and drift from it over time. The list that onRefresh builds does not depend on a keyword yet, because it is eight placeholder FansUser objects. Keeping the search on the same path means a real keyword query later changes only one place.

I want both IME_ACTION_SEARCH and a hardware Enter key to count. I set the IME option to search from code so the soft keyboard shows a search key, even if the layout does not declare it. I can only touch this file, and the layout's imeOptions probably do not say search. Enter from a hardware keyboard arrives with a KeyEvent rather than a search action id. For that case I search only on ACTION_DOWN and consume both down and up, so one key press cannot start two refreshes or leak a newline into the field. Any other action returns false, so the default behaviour stays.

Before refreshing, the keyword is read from the field and trimmed. If it is empty, the screen shows a prompt through ToastUtil.getDebugToastMeg, the same helper and call shape onLoad already uses, and returns without touching the list or the spinner. Otherwise the keyboard is hidden through InputMethodManager, using the field's window token, and the field loses focus. The results area is mostly covered while the keyboard is up, so a search that leaves it open looks as if nothing happened. getSystemService can in principle return null, so the hide is guarded, and focus is cleared either way.

For example, the user types "  " and presses search. Today nothing happens. With the change, the trimmed keyword is empty, the prompt "请输入搜索内容" appears, and currentPageNumber and the adapter stay as they were. Now take the user typing "abc" and pressing search. Today again nothing happens. With the change, the keyboard closes, setRefreshing(true) shows the spinner, and currentPageNumber becomes 0. After 1000 ms the spinner stops and rvMyFans gets a new MyFansAdapter over a FansVo holding eight FansUser entries, exactly as a pull-down would produce.

The Handler inside onRefresh is created on the thread that calls it. The editor-action callback runs on the main thread, like onCreate, so the delayed runnable may still touch the views safely. Pressing search twice in quick succession posts two runnables, as two quick swipes would today. Each one just replaces the adapter, so the end state is the same list. I leave that alone rather than adding a guard that the request does not ask for.

Other code has to be updated to match. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes what onCreate wires up and would become incomplete, so it gets a sentence about the search action. The onCreate wiring goes after the existing refresh and load listeners so the first refresh and the layout configuration run in the same order as now. The Robolectric test that builds the activity with setup() runs onCreate. It should keep working, because the new calls only configure the field.

A test should set text on evSearchContent and fire onEditorAction with IME_ACTION_SEARCH. After advancing the main looper past one second, it should check that the adapter was replaced and holds eight items. A second case should fire the action on a blank field and check that the adapter instance is unchanged. A third should send an Enter key event and check that one refresh happens, and that the field text does not gain a newline.

@@ -1,18 +1,25 @@
 /*
  * Shows a back button, a search text field and a refreshable list of fan users. onCreate binds the
  * views, sets up the list, runs one refresh straight away, and registers a single inner listener
- * for both pull-to-refresh and load-more. A refresh shows the spinner, then after one second
+ * for both pull-to-refresh and load-more. The search key on the text field (or Enter) hides the
+ * keyboard and runs a refresh; a blank field only shows a prompt. A refresh shows the spinner,
+ * then after one second
  * replaces the list contents with a new adapter. Load-more adds nothing; it only shows a message
  * and ends the loading state.
  */
 package com.garritia.youchi.activity.search.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,11 +74,52 @@
         srlMyFansContainer.setOnRefreshListener(myFansAndFollowOnRefreshListener);
         srlMyFansContainer.setOnLoadListener(myFansAndFollowOnRefreshListener);
         SwipeRefreshUtil.initBasisConfiguration(srlMyFansContainer);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts a new search from the
+        // first page through the same refresh path as a pull-down.
+        evSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        evSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
         finish();
+    }
+
+    /**
+     * 按关键字搜索
+     */
+    private void searchByKeyword() {
+        String keyword = evSearchContent.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.getDebugToastMeg(getApplicationContext(), "请输入搜索内容");
+            return;
+        }
+        hideSoftInput();
+        myFansAndFollowOnRefreshListener.onRefresh();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(evSearchContent.getWindowToken(), 0);
+        }
+        evSearchContent.clearFocus();
     }
 
     /**
